The startup car fleet download always brings everything: the dictionaries and garages, then the events of the user's cars and the cars he may book in the range. Code that only needs fresh car types, fuel types or garages has no way to ask for just that, and must pay for the whole download and have events and bookable cars refreshed as a side effect. Make it possible to create this download so that it fetches the dictionaries and garages alone. The normal startup download must keep its present content and order, and existing callers must not need to change.

The unit has one public constructor, taking the date range, and configureJobs has one path. It asks the parent for its jobs, builds the dictionary job, puts it at index 0 and returns the list. Nothing on the instance can influence that, so whoever creates the unit gets the dictionary job and every job the parent configures. The need comes from that fixed composition: the dictionaries are already a separate job with a separate name, but they cannot be had without the rest.

The opposite selection needs nothing new. The class extends DataDownloadUnitHCF, which configures the events and bookable cars without the dictionary job, so a caller who wants only those can probably use the parent directly. The missing half is the dictionary job on its own. That makes a two-state choice sufficient, and I see no reason for an enum of scopes in which one value would duplicate the parent class.

I want the choice made when the unit is created and fixed from then on, so a final boolean field fits. A setter would allow the mode to change between configureJobs and the later steps, which makes no sense for a unit whose job list has been handed out. A public constructor with a boolean would work, but a bare true after the range tells a reader nothing. A static factory, forDictionariesOnly, says what it makes, and the constructor carrying the flag can stay private. The existing public constructor passes false to it.

In configureJobs there are two ways to leave the parent's jobs out. One is to call super.configureJobs and clear the result; the other is not to call it and start from an empty ArrayList. I prefer the second. Clearing builds jobs only to throw them away, and if the parent keeps a reference to the list it returns, emptying it would be a surprising side effect. A third option, leaving those jobs in the list and giving them a false requirement, would still present them to whatever walks the list, possibly as skipped steps in the progress, which is not a download of the dictionaries alone.

The dictionary job itself must be identical in both modes. It has the name GET_CARFLEET_DICTIONARIES_JOB_NAME and a long chain of target tables, from HRCarFleet to HRGarageUserAvailability, and a second copy of that chain would sooner or later drift from the first. I move the construction into a private method, buildDictionariesJob, that returns the built job, and both modes add its result at index 0. On an empty list, index 0 is a valid insertion point, so the add needs no branch of its own.

Take a parent that returns two jobs, A and B. Today a unit made with the public constructor returns the dictionary job, A, B, in that order. After the change the same constructor sets the flag to false, the parent is asked as before, and the result is again the dictionary job, A, B. A unit made with forDictionariesOnly over the same range starts from an empty list and returns just the dictionary job. If the parent returned an empty list, both kinds of unit would return that single job.

The other steps need no work. The header comment says that setRequirements gates the dictionary job on the CARAPP module and that runJob sends it to hcws_fmogetdictionaries, both by dispatching on the job name. The name does not change, so the job is recognised in either mode, and a user without the module still does not get the dictionaries merely because they were asked for alone. The processor also switches on the same constant, so the response should be stored the same way.

The range is a little awkward. A dictionary-only unit has no events to bound by dates, yet the parent constructor takes an IHRDateRange and may well read it immediately. I keep it as a parameter of the factory and pass it through rather than supplying null and hoping the parent tolerates it. The factory's comment should state that the range limits nothing in this mode. One point remains to be checked: that the parent's configureJobs does not prepare state which the dictionary job later depends on. That is unlikely, since the job is built entirely from its own builder chain, but it is the one thing lost by not calling it.

Existing callers are safe. Both the startup code and the car fleet download test construct the unit with a single range argument, and that signature stays public with the same meaning. Two comments do become incomplete: the header says that configureJobs puts the job at the front of the parent's list, and the class description promises events and bookable cars after the dictionaries. Both should mention the narrower mode. The comment about index 0 also has to cover the case with no parent jobs.

A test should pin down the job lists without needing a server. For the public constructor, the first job is named GET_CARFLEET_DICTIONARIES_JOB_NAME and the remaining ones match, in order, what the parent configures for the same range. For forDictionariesOnly, the list has size one and holds a job of that name. Comparing the dictionary job's target tables between the two units would also guard against someone later giving one mode a different set.

@@ -1,8 +1,9 @@
 /*
  * Extends DataDownloadUnitHCF with one extra job that downloads the car fleet dictionaries and
  * garages, and dispatches on the job name so the parent's jobs keep their own requirements and
- * execution. configureJobs puts the dictionary job at the front of the list the parent returns,
- * and setRequirements gates it on the CARAPP module. runJob sends it through HRWS_ModuleGetConfig
+ * execution. configureJobs puts the dictionary job at the front of the list the parent returns, or
+ * returns it alone when the unit was created for the dictionaries only. In both cases
+ * setRequirements gates it on the CARAPP module. runJob sends it through HRWS_ModuleGetConfig
  * with routine hcws_fmogetdictionaries and forwards every other job to the parent.
  * getProcessorName is not overridden, so the inherited processor name serves the dictionary job as
  * well.
@@ -31,11 +32,15 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 import com.renvalor.hrobjects.webservices.HRWS_ModuleGetConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The car fleet download of the user's startup: the fleet with its dictionaries and the garages
  * first, then the events of the user's cars and the cars he may book in the range.
+ * <p>
+ * A unit created with {@link #forDictionariesOnly(IHRDateRange)} stops after the first part: it
+ * downloads the fleet, its dictionaries and the garages, and leaves events and bookable cars alone.
  */
 public class StartupDownloadUnitHCF extends DataDownloadUnitHCF {
     /**
@@ -44,16 +49,51 @@
      */
     public static final String GET_CARFLEET_DICTIONARIES_JOB_NAME = "GetCarFleetDictionariesJob";
 
+    /**
+     * When true, configureJobs leaves out every job of the parent.
+     */
+    private final boolean dictionariesOnly;
+
+    /**
+     * Creates the complete startup download: the dictionary job followed by the parent's jobs.
+     */
     public StartupDownloadUnitHCF(IHRDateRange dates) {
+        this(dates, false);
+    }
+
+    private StartupDownloadUnitHCF(IHRDateRange dates, boolean dictionariesOnly) {
         super(dates);
+        this.dictionariesOnly = dictionariesOnly;
+    }
+
+    /**
+     * Creates a unit that downloads only the fleet, its dictionaries and the garages.
+     *
+     * @param dates the range handed to the parent; it limits nothing here, because the jobs that
+     *              download by date are left out
+     */
+    public static StartupDownloadUnitHCF forDictionariesOnly(IHRDateRange dates) {
+        return new StartupDownloadUnitHCF(dates, true);
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
-        List<IDownloadJob> jobs = super.configureJobs(context);
+        List<IDownloadJob> jobs;
+        if (dictionariesOnly)
+            jobs = new ArrayList<>();
+        else
+            jobs = super.configureJobs(context);
         // Index 0 places the dictionary job before every job the parent configured, in the list
-        // order returned.
-        jobs.add(0, createDefaultJobBuilder()
+        // order returned. Without the parent's jobs it is the only entry.
+        jobs.add(0, buildDictionariesJob());
+        return jobs;
+    }
+
+    /**
+     * Builds the dictionary job, which is the same whether or not the parent's jobs follow it.
+     */
+    private IDownloadJob buildDictionariesJob() {
+        return createDefaultJobBuilder()
                 .ofName(GET_CARFLEET_DICTIONARIES_JOB_NAME)
                 .onTarget(HRCarFleet.getTableNameSTATIC())
                 .onTarget(HRCarType.getTableNameSTATIC())
@@ -67,8 +107,7 @@
                 .onTarget(HRCarMaintenanceType.getTableNameSTATIC())
                 .onTarget(HRGarage.getTableNameSTATIC())
                 .onTarget(HRGarageUserAvailability.getTableNameSTATIC())
-                .build());
-        return jobs;
+                .build();
     }
 
     @Override
